The audio tests only ever send a playlist whose user agent is empty, so the one thing they check is that the media server then hears the VLC name. A service that ignored the page's own agent and always said VLC would pass them all. Let a test choose the playlist's agent, and cover that a chosen agent reaches the media server unchanged, both when playback starts in the background and on the play command. Also check the VLC fallback on play. Streams can depend on that header, so a silent regression would matter. Existing checks stay.

The playlist helper builds the JSON that the page hands to the service, and it writes the ua key as a fixed empty string. Its only parameters are the index and the urls, so no test can express a playlist with an agent of its own. The background test does look at what the media server hears, and it expects exactly one distinct agent, "VLC/3.0.20 LibVLC/3.0.20". That pins the fallback for an empty ua and says nothing about a filled one.

The gap is easy to see with a value. If the service dropped the ua key altogether and always introduced itself as VLC, the background test would still get a list holding just the VLC string and pass. The opposite fault, sending the empty ua through as it is, is already caught there. So one half of the behaviour is guarded and the other is not, and the unguarded half is the one where the page has made an explicit choice. I expect the service to honour a non-empty ua, since the key has little other reason to exist, but that is an inference, and if it is wrong the new cases will say so.

The natural fix is to let the helper take the agent, with the empty string as its default so that the JSON from the present calls stays the same. Where the parameter goes matters. If I put ua between index and the urls, playlist(1, media.url, media.url) would still compile, but the first url would become the agent and only one channel would be left. With ua after the vararg, Kotlin accepts it only by name, so the same call still gives index 1, an empty ua and two channels, while adding ua = "Page/1.0" changes that key alone. I note this in the helper's comment, because the order looks odd until one knows why.

I could instead have a test call put("ua", ...) on the returned object, since a JSONObject can be overwritten. That works for one case, but it builds the playlist in two steps and hides the option from whoever writes the next test. A named argument reads better at the call.

For the checks themselves I want a small assertion that waits for a drive event with playing set and then compares the distinct agents with a list of exactly one. Waiting first matters: before anything plays the server may have heard nothing, and the comparison would fail for the wrong reason. Comparing the whole distinct list, and not merely looking for the wanted agent in it, also catches a first request that goes out under the fallback name and is then repeated under the right one. The background test already waits for playing before it reads the agents, so it keeps its own assertion, and only the VLC literal moves to a shared value so that the two places expecting it cannot drift apart.

Three cases seem enough. A two-channel playlist at index 1 started with a null command and the agent "Page/1.0" should give a list of just that string. The play command gets its own case, because it probably takes a different branch in the service than the null command does; there I use "Page/1.0 (audio; test)", so that an agent cut at a space or a semicolon shows up as a mismatch. The last case sends play with an empty ua and expects the VLC string, which today is only checked for the background start.

I leave out a second playlist with another agent sent to a service that is already playing. Whether the running player should switch agents is a question about the service that still has to be checked, and a test should not settle it by accident. Beyond the cases, the summary at the top of the file lists what the other tests check, so it has to mention the user agent as well.

@@ -2,7 +2,8 @@
  * Replays the page's audio calls into a single AudioService built with Robolectric, and reads what
  * it plays from the page's "drive" events. A two-channel playlist from the loopback Media server
  * plays in the background, then pause and stop are sent as later commands. Other tests check the
- * clamped index and a channel with no URL. The service is destroyed after each test.
+ * user agent the server hears, the clamped index and a channel with no URL. The service is
+ * destroyed after each test.
  */
 package app.kino
 
@@ -37,19 +38,46 @@
         return s.get()
     }
 
-    private fun playlist(index: Int, vararg urls: String?) = JSONObject().put("ua", "").put("index", index)
+    /** What the media server hears when the playlist's ua is empty. */
+    private val vlc = "VLC/3.0.20 LibVLC/3.0.20"
+
+    /** Waits until a channel plays, then checks that [media] has heard [ua] and no other agent. */
+    private fun assertAgent(ua: String, media: Media) {
+        page.await("drive") { it.optBoolean("playing") }
+        assertEquals(listOf(ua), media.agents.distinct())
+    }
+
+    /** The page's playlist. [ua] comes after the urls so that it is only ever given by name. */
+    private fun playlist(index: Int, vararg urls: String?, ua: String = "") = JSONObject().put("ua", ua).put("index", index)
         .put("channels", JSONArray(urls.mapIndexed { i, url -> JSONObject().put("id", "$i").put("name", "Radio $i").put("url", url) }))
 
     @Test fun audioPlaysAPlaylistInTheBackground() = Media().use { media ->
         val audio = audio(null, playlist(1, media.url, media.url))
         assertEquals(1, audio.sessions.size)
         assertEquals(1, page.await("drive") { it.optBoolean("playing") }.getInt("index"))
-        assertEquals(listOf("VLC/3.0.20 LibVLC/3.0.20"), media.agents.distinct())
+        assertEquals(listOf(vlc), media.agents.distinct())
         audio("pause", null)
         page.until { !page.events("drive").last().getBoolean("playing") }
         audio("stop", null)
         assertEquals(0, audio.sessions.single().player.mediaItemCount)
         assertTrue(shadowOf(audio).isStoppedBySelf)
+    }
+
+    @Test fun thePlaylistsAgentIsSentInTheBackground() = Media().use { media ->
+        audio(null, playlist(1, media.url, media.url, ua = "Page/1.0"))
+        assertAgent("Page/1.0", media)
+    }
+
+    @Test fun thePlaylistsAgentIsSentWholeOnPlay() = Media().use { media ->
+        // The spaces and the semicolon are part of the agent, and must not cut it short.
+        val ua = "Page/1.0 (audio; test)"
+        audio("play", playlist(0, media.url, ua = ua))
+        assertAgent(ua, media)
+    }
+
+    @Test fun anEmptyAgentIsSentAsVlcOnPlay() = Media().use { media ->
+        audio("play", playlist(0, media.url))
+        assertAgent(vlc, media)
     }
 
     @Test fun theIndexIsHeldToTheList() = Media().use { media ->
